The scroll adapter for lazy lists cannot be tuned, and away from the end of the list it gives scroll consumers nothing to work with. Each item always counts as 500 units and the end slack is always 100. Until the state reports it is at the end, the maximum equals the current position, so a scrollbar or drag consumer sees no room to move forward. Lists whose items are much taller or shorter than 500 units need their own estimate. The maximum should leave forward room before the end. Consumers also need a way to jump to a position given in these same units.

Today the adapter turns the state into abstract units with fixed numbers. `scrollPosition` multiplies the first visible index by 500 and adds the offset inside that item. `maxScrollPosition` repeats the same sum. If `isAtEnd()` is true it adds 100, and otherwise it returns the position unchanged. The comment there admits that the second branch "leaves the consumer no room beyond it". A consumer that clamps to the maximum therefore cannot move forward at all until the list has already reached its end. That is backwards for a scrollbar. The forward room is needed most in the middle of the list, not at the end.

There are two gaps. First, 500 and 100 are wired in, even though item sizes vary a lot between lists. Second, the not-at-end branch of the maximum has no look-ahead at all. I want the extent and slack to become settings of the adapter. I also want the maximum to always offer some room while more content remains.

For the settings, I keep the existing two-argument constructor exactly as it is used today. It will delegate to a new four-argument constructor with 500 and 100. The class is probably built from other places with the two-argument form, so those callers keep the same units and the same end slack. The new constructor rejects an extent of zero or less with an `IllegalArgumentException`. Such an extent would collapse every index to the same position, and it would break the division in the reverse mapping. It also rejects a negative slack, because that would put the maximum below the position at the end. Both values are stored as public final fields, like `state` and `reverseLayout`, so a consumer can read back the scale it is working in.

For the look-ahead, the file already has a measure of how far one screen reaches: `contentOffset()`, which gives the viewport length as `viewportEnd - viewportStart`. Before the end, I make the maximum the position plus one viewport. I considered using the item extent alone as the room. But one item is a poor forward reach when the viewport shows several items. I also considered guessing a total item count, but nothing in the state this file reads gives one. The viewport can be zero or odd before the first layout, so I take `Math.max(itemExtent, contentOffset())`. Since the extent is guaranteed positive, the room is never zero or negative. That guarantee is the whole point of the change.

The position sum now appears in two methods. So I move it into one private helper that uses `itemExtent`, and both `scrollPosition` and `maxScrollPosition` call it. This keeps the two from drifting if the formula changes again. The helper still reads `firstIndex` and `offset` before `isAtEnd()` is checked, as the current maximum does. The at-end branch keeps its shape: the integer position is cast to float and the slack is added. With the defaults it gives exactly what it gives today.

Example with defaults: firstIndex 3 and offset 120 give a position of 1620 both now and after the change. At the end, the maximum is 1720 now and stays 1720. Not at the end, with a viewport from -20 to 780 (length 800), the present maximum is 1620, which gives zero room. The new maximum is 2420. If the viewport is still 0 because layout has not happened, the new maximum is 1620 + 500 = 2120. With an extent of 120 and a slack of 40, the same state gives a position of 480, and 520 at the end.

The reverse direction is the new public `scrollToPosition(float, ScrollScope)`. A consumer that drags a thumb holds a position in these units, not an item index. Today it would have to know the 500 factor to call `scrollToItem`. The new method divides by `itemExtent`, truncates to an int, clamps negatives to 0, and hands off to `scrollToItem`. That way the coroutine result handling stays in one place. Java's float-to-int cast turns NaN into 0 and saturates very large values, so no extra checks are needed for those. The offset inside the item is dropped, because `ScrollToItemAction` is built here only from an index. With defaults, 1620 lands on item 3, 499 on item 0, and -5 on item 0.

I leave `mainAxisSize`, `scrollDirection` and `contentOffset` alone, apart from calling the latter. `scrollToItem` also keeps its current body and return behaviour. The header comment states the fixed 500 and 100 and says nothing of the look-ahead or the reverse mapping, so I rewrite it to describe the new rules. I also rewrite the comment inside `maxScrollPosition`, which would otherwise be false.

Integer overflow in the position sum is a risk that already exists with 500. A large custom extent makes it reachable with fewer items, but callers choosing extents are expected to pick sizes in the range of pixel heights. I keep the arithmetic in int to match the present style and results.

A test should pin down several things. The two-argument constructor must report 1620 and 1720 for the example state at the end. Not at the end, the maximum must be 2420 with an 800 viewport and 2120 with a zero viewport. A custom extent and slack must scale both numbers. The four-argument constructor must throw for an extent of 0 and for a negative slack. For `scrollToPosition`, test that 1620, 0, a negative value and NaN map to items 3, 0, 0 and 0. The test should also confirm that the suspended marker from the state's scroll comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes LazyListState to a scroll consumer in abstract units. The position is the first visible
- * index times 500 plus the offset inside that item. The maximum adds 100 once the state reports it
- * is at the end. The viewport size is read from the layout info's constraints on the main axis,
- * reverseLayout flips the direction pair, and scrollToItem delegates to the state's scroll with a
- * ScrollToItemAction.
+ * index times an estimated item extent (500 by default) plus the offset inside that item. Before
+ * the state reports it is at the end, the maximum leaves at least one viewport (and never less
+ * than one item extent) of room past the position; at the end it adds a fixed slack (100 by
+ * default). The viewport size is read from the layout info's constraints on the main axis,
+ * reverseLayout flips the direction pair, scrollToItem delegates to the state's scroll with a
+ * ScrollToItemAction, and scrollToPosition maps abstract units back to an item index.
  */
 package app.lazylist2;
 
@@ -27,10 +29,24 @@
 public final class LazyListScrollAdapter implements ScrollSource {
     public final LazyListState state;
     public final boolean reverseLayout;
+    public final int itemExtent;
+    public final int endSlack;
 
     public LazyListScrollAdapter(LazyListState state, boolean reverseLayout) {
+        this(state, reverseLayout, 500, 100);
+    }
+
+    public LazyListScrollAdapter(LazyListState state, boolean reverseLayout, int itemExtent, int endSlack) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
+        if (endSlack < 0) {
+            throw new IllegalArgumentException("endSlack must not be negative: " + endSlack);
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.itemExtent = itemExtent;
+        this.endSlack = endSlack;
     }
 
     @Override
@@ -51,9 +67,13 @@
 
     @Override
     public final float scrollPosition() {
+        return rawPosition();
+    }
+
+    private int rawPosition() {
         LazyListState lazyListState = this.state;
-        // Each item counts as 500 units, plus the offset inside the first visible item.
-        return lazyListState.position.firstIndex.value() * 500 + lazyListState.position.offset.value();
+        // Each item counts as itemExtent units, plus the offset inside the first visible item.
+        return lazyListState.position.firstIndex.value() * this.itemExtent + lazyListState.position.offset.value();
     }
 
     @Override
@@ -71,13 +91,16 @@
 
     @Override
     public final float maxScrollPosition() {
-        LazyListState lazyListState = this.state;
-        int iValue = lazyListState.position.firstIndex.value();
-        int iValue2 = lazyListState.position.offset.value();
-        // At the end, the maximum is 100 above the current position, so a position of 1620 reports
-        // 1720; otherwise the maximum equals the position, which leaves the consumer no room
-        // beyond it.
-        return lazyListState.isAtEnd() ? (float) (iValue * 500 + iValue2) + 100 : iValue * 500 + iValue2;
+        int iPosition = rawPosition();
+        if (this.state.isAtEnd()) {
+            // At the end, the maximum is endSlack above the current position, so with the
+            // defaults a position of 1620 reports 1720.
+            return (float) iPosition + this.endSlack;
+        }
+        // Before the end, leave at least one viewport of room past the position, and never less
+        // than one item extent, so the consumer can keep moving forward: a position of 1620 in an
+        // 800 long viewport reports 2420.
+        return (float) iPosition + Math.max(this.itemExtent, contentOffset());
     }
 
     @Override
@@ -94,4 +117,14 @@
         }
         return objScroll == obj ? objScroll : unit;
     }
+
+    public final Object scrollToPosition(float position, ScrollScope scrollScope) {
+        // Maps abstract units back to an item index; the offset inside the item is dropped, so
+        // 1620 with the default extent lands on item 3. NaN casts to 0 and negatives clamp to 0.
+        int index = (int) (position / this.itemExtent);
+        if (index < 0) {
+            index = 0;
+        }
+        return scrollToItem(index, scrollScope);
+    }
 }
